The search bar can rotate suggested search terms as hints, but pressing search with nothing typed only reports an empty string, so the suggestion on display cannot be searched directly. Let a screen opt in to having an empty search report the hint currently shown, for both the search button and the keyboard's search key. Screens that do not opt in must behave as they do today.

Both explicit search paths pass `viewBinding.edtCommonSearchView.text.toString()` straight to `onSearchBtnClick`. The button does it in its `clickNoRepeat` block, and the keyboard does it when the action is `IME_ACTION_SEARCH`. Neither looks at the `vfSearch` flipper, so a user who sees a suggested term and presses search sends the listener an empty string. A host could work around this by asking for the hint itself, but every screen would then repeat the same emptiness check for something the widget already knows.

I want the fallback to be opt-in. An empty string may already mean "show everything" or "ask for input" on some screen, and that cannot change silently. The setting therefore starts as false and is switched through a chainable setter that returns `SearchView`, in the style of `setOnClickView`. The program uses this view through generated bindings, one as a constructor parameter and one as a public field, and neither needs to change because no constructor or existing signature is touched.

The two paths should share one private function, `submitSearch`, so that the button and the keyboard cannot drift apart. It reads the field first and consults the flipper only when the text is empty and the setting is on. Suppose the flipper shows "running shoes" and the field is empty. Today the listener gets "", and it still does with the setting off, but with the setting on it gets "running shoes". If the user has typed "tea", the listener gets "tea" in every case. I test with `isEmpty` rather than for blank text, so a single space is still reported as a single space.

The flipper may have no children, in which case its `currentView` is null. A safe cast followed by `orEmpty()` turns that into the same empty string as today instead of a crash. The plain hint set through `setSearchHitText` stays out of the fallback, because such a text is probably an instruction to the user rather than a term worth searching. I also leave the field empty instead of writing the hint into it, since changing the text would probably set off the text-change callback as well. A host that wants the term in the field can put it there when it receives the callback.

In the editor action the keyboard still closes after the listener is called, and the listener still returns true. A null `onClickView` still drops the search silently. The header comment says that the search button and the search key act on the edit text directly, so it needs a sentence about the new setting. Tests should cover both triggers with the setting off and on, typed text taking priority over the hint, and an empty flipper yielding "". They should also check that after the flipper advances, the reported term is the one now on display.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates its own layout and reports user actions to an OnClickView listener.
  * The search button, the keyboard's search key and the clear icon act on the edit text directly.
+ * An opt-in setting lets a search with an empty field report the rotating hint shown at that time.
  * Typed text goes through a callbackFlow that the host activity's lifecycleScope collects, so
  * onSearchEdtTextStr gets text only after a 300 ms pause. An optional click overlay can send taps
  * elsewhere instead of allowing editing. A ViewFlipper rotates hint strings. The listener is read
@@ -71,6 +72,30 @@
         return this
     }
 
+    /**
+     * False by default, so a search with an empty field reports an empty string.
+     */
+    private var bannerAsFallback = false
+
+    /**
+     * When isSearch is true, the search button and the keyboard's search key report the rotating
+     * hint on show if nothing is typed. The hint set by setSearchHitText is never reported, and the
+     * field itself stays empty.
+     */
+    fun setSearchBannerWhenEmpty(isSearch: Boolean): SearchView {
+        bannerAsFallback = isSearch
+        return this
+    }
+
+    private fun submitSearch() {
+        var text = viewBinding.edtCommonSearchView.text.toString()
+        if (text.isEmpty() && bannerAsFallback) {
+            // currentView is null while the flipper has no children.
+            text = (viewBinding.vfSearch.currentView as? TextView)?.text?.toString().orEmpty()
+        }
+        onClickView?.onSearchBtnClick(text)
+    }
+
     private fun initView(context: Context) {
         viewBinding = CommonLayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The overlay starts hidden. setClickJumpPage shows it and routes taps through it.
@@ -79,7 +104,7 @@
             DrawableCompat.wrap(context.resources.getDrawable(R.drawable.common_ic_edtsearch_bg22, null))
         ImageUtil.showRoundPicColor(context, backDrawable, viewBinding.ivEdtCommonSearchViewBg, 50)
         viewBinding.btnCommonSearchView.clickNoRepeat {
-            onClickView?.onSearchBtnClick(viewBinding.edtCommonSearchView.text.toString())
+            submitSearch()
         }
         viewBinding.ivCommonSearchViewClean.clickNoRepeat {
             viewBinding.edtCommonSearchView.setText("")
@@ -108,7 +133,7 @@
         // them are consumed.
         viewBinding.edtCommonSearchView.setOnEditorActionListener { view, action, event ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                onClickView?.onSearchBtnClick(viewBinding.edtCommonSearchView.text.toString())
+                submitSearch()
                 KeyBoardUtil.closeKeyBord(context, viewBinding.edtCommonSearchView)
             }
             true
